Each countersign row shows its creation time only as a full "yyyy-MM-dd HH:mm" date. The adapter already has a helper that works out how many days have passed since a given moment, but nothing uses it. For a countersign made a few minutes ago, a full timestamp is harder to read than "刚刚" or "5分钟前". Rows created within the last week should show their age relative to now: just now, minutes, hours or days ago. Older times, and times clearly in the future, should keep the present full date. The "创建于:" prefix stays.

Today getView turns the creation time into text with one call. It takes cs.createtime, which is in seconds, multiplies it by 1000L and passes it to CommUtils.paserTimeToYMD with the pattern "yyyy-MM-dd HH:mm". The result is prefixed with "创建于:". Every row shows an absolute date, however recent it is. The private caculateTime method takes a millisecond timestamp and returns the elapsed days as a fraction. Its comment says 86400000 ms gives 1.0 and 43200000 ms gives 0.5. It looks like it was written for this kind of age display and never wired in. That is the gap I want to close.

I keep caculateTime as the single source of "how old is this". A second helper that subtracts System.currentTimeMillis itself would duplicate it. The new formatting method takes the same millisecond value getView already computes. It asks caculateTime for the age in days and converts that fraction into minutes and hours by multiplying. getView keeps doing the seconds-to-milliseconds conversion with 1000L. The existing comment about avoiding int overflow stays true. I only extend it to say the field is in seconds, which the multiplication already implies.

The thresholds are a minute, an hour, a day and a week. Under a minute gives "刚刚". Under an hour gives "N分钟前". Under a day gives "N小时前". Under seven days gives "N天前". Anything at or beyond seven days falls back to the exact call the row makes today: paserTimeToYMD with "yyyy-MM-dd HH:mm". So old countersigns look exactly as they do now. I put the week limit, the per-day conversion factors and the date pattern in constants. The pattern then lives in one place instead of being a literal inside the new method.

Each unit is truncated with an int cast, not rounded. That matches how people read "N小时前": ninety minutes is "1小时前", not "2小时前". It also keeps each boundary clean. Fifty-nine minutes and some seconds is still in the minute branch, and exactly sixty is the first hour. Hours are tested against 24, the same boundary the day count starts from. Days are cast from the fraction directly, so 1.9 days reads "1天前".

Timestamps ahead of the device clock need care. The creation time most likely comes from a server, and a phone clock a few seconds behind would make caculateTime slightly negative. Showing a full date for a countersign just created would look like a bug. The cast to int truncates toward zero, so any future offset under one minute gives zero minutes and lands on "刚刚". Only when the minutes come out negative, meaning the time is at least a minute in the future, do I treat the value as untrustworthy and show the full date. That is the same text the row shows today, so nothing is hidden.

Take createtime 1500000000 and a device clock 5400000 ms (ninety minutes) after 1500000000000. Today the row reads "创建于:" plus the yyyy-MM-dd HH:mm form of 1500000000000, a date in July 2017. With the new method, caculateTime returns 0.0625 days. That is 90 minutes, so it is not under 60. The hours come to 1.5, which truncates to 1, and the row reads "创建于:1小时前".

Now take a row created 43200000 ms ago, which the helper's own comment maps to 0.5 days. It becomes 720 minutes and 12 hours, and reads "创建于:12小时前". Ten days ago gives 10.0 days, at or over the limit, so the row keeps its full date exactly as now.

A createtime of zero, from a missing value, gives an age of many thousands of days. It hits the fallback and shows the same 1970 date it shows today. I am not changing that here; it is out of scope for this feature.

I also considered computing the relative text once and storing it on the row data. That would go stale whenever the list is redrawn later. Computing it in getView means every bind, including recycled rows, uses the current clock. The ViewHolder needs no new field, because the createtime TextView already holds the text.

The class comment says the row shows "its creation time". I extend it to describe the relative form and the fallback so it stays accurate. I also add a note to the caculateTime comment that its result is negative for future times. The new method relies on that, and the current subtraction already behaves that way.

Callers are unaffected. The activity constructs the adapter with itself and its list exactly as before, and no public member changes. I return paserTimeToYMD's result directly. Since the present code concatenates it into a string, it probably returns a String already, but that still has to be checked at compile time. The validity text, the member count and the upper-part visibility logic are untouched.

A test should pin the boundaries with a controlled clock. Cases: zero and thirty seconds old give "刚刚". Thirty seconds in the future also gives "刚刚", and two minutes in the future gives the full date. Fifty-nine minutes gives "59分钟前" and sixty gives "1小时前". Twenty-three hours gives "23小时前" and twenty-four gives "1天前". Just under seven days gives "6天前", and exactly seven days gives the full "yyyy-MM-dd HH:mm" text. The test should also check that a row's text still starts with "创建于:" in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GroupInfo countersigns, one row each, with the countersign text, its member
- * count in red, its creation time and its validity. Rows reuse a tag ViewHolder. A status of 1
- * shows the remaining expiretime in green; any other status shows an expired notice.
+ * count in red, its creation time and its validity. A creation time less than a week old is shown
+ * relative to now (just now, or minutes, hours or days ago); older times, and times more than a
+ * minute in the future, keep the full yyyy-MM-dd HH:mm date. Rows reuse a tag ViewHolder. A
+ * status of 1 shows the remaining expiretime in green; any other status shows an expired notice.
  */
 package com.weldario.mark.app.adapter;
 
@@ -23,6 +25,12 @@
 
     private Activity activity;
     private List<GroupInfo> list_cs;
+
+    /** Creation times at least this many days old are shown as a full date. */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+    private static final double HOURS_PER_DAY = 24.0;
+    private static final double MINUTES_PER_DAY = 24.0 * 60.0;
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MyCounterSignsAdapter(Activity myGroupActivity, List<GroupInfo> ls) {
         this.activity = myGroupActivity;
@@ -72,9 +80,9 @@
         viewHolder.number.setText(Html.fromHtml(
                 "已有: " + "<font color=\"#ff0000\">" + cs.size + "</font> 人接头"));
 
-        // Multiplying by 1000L makes the product a long, so a value such as 1500000000 gives
-        // 1500000000000 instead of overflowing int.
-        viewHolder.createtime.setText("创建于:" + CommUtils.paserTimeToYMD(cs.createtime * 1000L, "yyyy-MM-dd HH:mm"));
+        // createtime is in seconds; multiplying by 1000L makes the product a long, so a value such
+        // as 1500000000 gives 1500000000000 instead of overflowing int.
+        viewHolder.createtime.setText("创建于:" + formatCreateTime(cs.createtime * 1000L));
         if (cs.status == 1) {
             viewHolder.validate_text.setText(Html.fromHtml(
                     "还有 " + "<font color=\"#42b573\">" + cs.expiretime + "</font>" + "有效期"));
@@ -88,7 +96,8 @@
 
     /**
      * Returns the days elapsed since createTime, read as milliseconds, as a fraction: 86400000 ms
-     * ago gives 1.0 and 43200000 ms ago gives 0.5.
+     * ago gives 1.0 and 43200000 ms ago gives 0.5. The result is negative when createTime lies
+     * in the future.
      */
     private double caculateTime(long createTime) {
         Date date = new Date();
@@ -96,6 +105,32 @@
         long dif = now - createTime;
         double day = dif / 1000.0 / 60.0 / 60.0 / 24.0;
         return day;
+    }
+
+    /**
+     * Formats a creation time given in milliseconds for a row. Under a minute old gives "刚刚",
+     * under an hour "N分钟前", under a day "N小时前" and under RELATIVE_DAYS_LIMIT days "N天前".
+     * Anything older, or at least a minute in the future, gives the full date.
+     */
+    private String formatCreateTime(long createMillis) {
+        double days = caculateTime(createMillis);
+        // The cast truncates toward zero, so a time less than a minute ahead of the device clock
+        // still counts as just now instead of falling back to the full date.
+        int minutes = (int) (days * MINUTES_PER_DAY);
+        if (minutes < 0 || days >= RELATIVE_DAYS_LIMIT) {
+            return CommUtils.paserTimeToYMD(createMillis, CREATE_TIME_PATTERN);
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        int hours = (int) (days * HOURS_PER_DAY);
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (int) days + "天前";
     }
 
     private class ViewHolder {
